AppInitializer promises that each Initializer is created once per process, but only the creation of the singleton is guarded. If discoverInitializers or initializeComponent run on two threads at once, both can find a class missing from the cache, construct it and call create twice. The two callers may also get different objects, and the shared sets and map can be corrupted. Initialization should be safe to call from any thread and should create each class exactly once.

Today getInstance uses double-checked locking on lock, so the instance itself is published safely. After that, nothing is guarded. initializeComponent checks map.containsKey(cls), and if the class is missing it constructs the Initializer, walks its dependencies and stores the result of create with map.put. discoverInitializers adds to discovered and then iterates over it. All of these are plain HashSet and HashMap objects that are read and written with no synchronization. Once a library or app asks for a component from a background thread while startup is still discovering initializers on the main thread, the check and the put are no longer atomic.

Here is a concrete case. Two threads each call initializeComponent(A.class, new HashSet()) on an empty cache. Both see containsKey(A) as false, and both build an A and run create. One put overwrites the other, so the first caller holds an object that is no longer in initialized. That breaks the "no class is created twice" guarantee, and create side effects such as registering receivers or opening databases happen twice. A concurrent put into a HashMap can also corrupt its buckets, and iterating discovered while another thread adds to it can throw ConcurrentModificationException. With both methods holding one monitor, the second thread waits. When it gets the lock, containsKey(A) is true, so it returns the first thread's object and create runs once.

I could wrap each method body in synchronized (lock), but that re-indents both methods completely. Declaring the two methods synchronized locks on the instance instead. Since the class is a singleton, the effect is the same: every path that touches discovered and initialized is serialized. The monitor is reentrant, so the recursive initializeComponent calls for dependencies, and discoverInitializers calling initializeComponent, take it again on the same thread without deadlocking. The signatures stay compatible for callers, and results and exceptions are unchanged in single-threaded use, including the cycle message and the StartupException wrapping.

One edge case is that create now runs while the monitor is held. Suppose an initializer's create blocks on another thread that itself calls initializeComponent on this instance. That would deadlock. This is inherent to "create exactly once" and should be stated in the comment. The caller-supplied hashSet is still per walk. Under the lock, one thread's path set is never mixed with another's, so cycle detection stays correct.

Two things need updating. First, a comment on each method should say what is guarded and why. Second, the class header's "no class is created twice" becomes true as written, so it needs no change. A test should start two threads that request the same Initializer, with a create that sleeps and counts its invocations. It should assert that the count is one and that both threads receive the identical object. A second test should run discoverInitializers concurrently with initializeComponent for a discovered class and check that the class is still created only once.

@@ -57,7 +57,12 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    /**
+     * Holds this instance's monitor for the whole walk, so that two threads calling this method,
+     * or this method and initializeComponent, cannot change discovered or initialized at the same
+     * time or create one class twice.
+     */
+    public final synchronized void discoverInitializers(Bundle bundle) {
         // A key counts as a class name when its value equals this string resource; a null bundle
         // does nothing.
         String string = this.appContext.getString(R.string.androidx_startup);
@@ -89,7 +94,14 @@
         }
     }
 
-    public final Object initializeComponent(Class cls, HashSet hashSet) {
+    /**
+     * Synchronized on this instance, so the containsKey check and the put of the created object
+     * are atomic: a second thread asking for the same class waits until create has returned and
+     * then gets the cached object. The monitor is reentrant, so the recursive calls for
+     * dependencies take it again on the same thread. create runs while the monitor is held; an
+     * initializer must not wait in create for another thread that initializes components here.
+     */
+    public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             Object result;
